The following section of the people picker goes wrong once the server list arrives. People the picker was told to exclude come back, nothing new shows until the very last page, and a failed page throws away everything already received. People who are no longer followed also stay marked as followed in the local database, so later pickers offer them again.

Excluded people should stay out, each page should show as it arrives, and received pages should survive a failure. After a complete load the database should match the server, and only then should followings count as loaded.

The following section has two sources. buildFollowingList reads the local table on the worker thread, sorts it by name, converts it and removes everything in excludeList. Later ListFollowingsCallback collects pages from the server and, after the last one, hands a new list to the adapter. The two paths are written separately, and they have drifted apart.

The plainest symptom is the exclusion. The local path calls removeAll with excludeList, while the server path passes SearchPeopleData.fromFriends(loadedFriends) straight to setAdapterItems. A picker told to leave somebody out does so at first, and then offers that person again as soon as the load completes, provided they are followed.

The second problem is timing. A page of exactly 20 only triggers the next request; the adapter is touched solely in the branch for a shorter page. Someone whose local table is empty looks at an empty section until the whole sequence is done. If any page comes back null, or onError fires, the friends gathered so far sit in loadedFriends and are never shown or stored.

The third is in what gets written back. markAsFollowing only ever sets isFollowing to true, and nothing in this load sets it to false. Because followingsLoaded is static and makes later instances skip the fetch, those instances rely on the local table alone. A person dropped on the server disappears from the first picker after its load and then returns in the next one, which is the opposite of what a completed load should give.

The flag itself is also set too early. It becomes true right after updateFriendsFollowing starts its background task, before the rows are necessarily written. A picker opened in that interval can read a half-updated table and still decide that it has no need for the server. Setting the flag in onPostExecute of the storing task ties it to what it really promises, namely that the table can be trusted.

I want one place that turns friends into section entries, so I put the sorting, conversion and exclusion into buildFollowingItems and use it from both paths. Adding a removeAll to the callback would cure the exclusion alone, but it would leave two copies of the same rule, and now that every page refreshes the section the callback needs the rule more than once. The helper sorts a copy, because the list read from the table is kept for later and the callback hands it live map views. It returns an ArrayList, so it fits whichever list type the adapter method declares.

For the intermediate pages I considered showing only what the server has sent so far. That would make the section shrink at the first page: with 60 people stored locally it would drop to 20 and then grow back. Merging the stored followings with the received pages avoids that, and only the complete list replaces the section outright. A person no longer followed therefore lingers until the last page, which is right, since until then I cannot know that they are gone.

Merging needs identity, and I use userId rather than relying on equality of Friend. loadedFriends becomes a map keyed by it. That also handles pages that shift while loading: if somebody new is followed between two requests, the last person of one page can turn up again on the next, and today's list would hold them twice. Where a stored and a received friend share an id, the received one wins.

Clearing stale marks needs care over which rows are candidates. Reading the table again at the end would also return a person followed during the load, who may be absent from the pages, and would wrongly clear them. I use the rows read by buildFollowingList instead, before the fetch starts. The callback takes its reference when it is created, so a second load of the list, which assigns a new list to the field, cannot change the candidates under a running fetch.

Take stored followings with ids 3 and 8, an excluded person with id 5, a first page of 20 containing 3 and 5, and a second page of 7 others, with 8 on neither. At present the first page changes nothing on screen, the second installs all 27 including 5, and 8 keeps its mark. With the new code the first page gives a merged set of 21, shown as 20 without 5. The second gives 27 received and 26 shown, and 8 is updated to not followed before followingsLoaded turns true.

Now take two full pages of distinct people followed by an error. Today the section still shows the local rows, the 40 received friends are dropped and the handler merely logs. With the new code those 40 stay in the section beside the stored ones, and they are marked as followed in the table. Nobody is cleared, because a missing person may simply be on a page that never arrived, and the flag stays false so the next load starts over. A null page is treated the same way.

Some edges remain. An empty first page is a complete load, so it empties the section as it does today and now also clears every stored mark; I accept that, since an empty list is a valid answer. If someone is unfollowed elsewhere during paging, the shift can hide one person from the pages, and they would be cleared although still followed. That is a limit of page-numbered loading, and I see no cheap cure for it here. The reverse case, a person unfollowed after their page arrived, is still marked as followed, as now.

setAdapterItems is now called once per page instead of once per load. It probably keeps the current query and selection, because it already replaces the section while the user may be typing or choosing, but that should be checked with several pages. SelectPeopleFragment filters and preselects through this class, so it is the natural screen to try it on. The writes stay on the thread pool, and the map is safe to read there because no further page is requested once storing begins.

Tests should pin down that an excluded friend on a server page never reaches the adapter, and that a full page is visible before the next one answers. They should check that an error after a full page keeps and stores that page without clearing anyone or setting the flag. They should also check that a complete load clears exactly the stored friends missing from it, and that followingsLoaded is still false until storing has finished.

@@ -3,7 +3,8 @@
  * multi-selection. Creation arguments configure the list. Once the view exists, InitListDataTask
  * reads recent chats, followings and share groups from the local database on a worker thread,
  * builds a SearchPeopleConfig and installs a SearchPeopleAdapter. After that, the followings are
- * fetched from the server page by page and swapped into the adapter. Clicks change the selection
+ * fetched from the server page by page, every page is shown as it arrives, and the result is
+ * written back to the local database. Clicks change the selection
  * through the adapter and are forwarded to the registered listeners, and resolveSelection hands
  * the groups behind the selected items to ChatListHandler for deletion. setItemChecked,
  * showSelectableContacts, showExcludingContacts and resolveSelection use the adapter without a
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,17 @@
     private FriendsManager friendManager;
 
     /**
-     * Static, so it is shared by every instance: once one fragment has loaded all followings,
-     * later ones skip the server fetch for as long as the class stays loaded.
+     * Static, so it is shared by every instance: once one fragment has loaded all followings and
+     * stored them in the local database, later ones skip the server fetch for as long as the class
+     * stays loaded.
      */
     public static boolean followingsLoaded;
+    /**
+     * Followings as the local table held them when the list was built, including excluded ones.
+     * Every load assigns a new list, so a running ListFollowingsCallback keeps the one it started
+     * with.
+     */
+    private List<Friend> localFollowings = new ArrayList<>();
     /**
      * Holds the request for the latest followings page so onDetach can cancel it.
      */
@@ -393,6 +403,19 @@
         fetchFollowingPage(friendManager, 1, new ListFollowingsCallback(friendManager, 1));
     }
 
+    /**
+     * Builds the entries of the following section, sorted by name and without the excluded items.
+     * Local and server followings both go through here; the passed collection is not changed.
+     */
+    private ArrayList<SearchPeopleData> buildFollowingItems(Collection<Friend> followings) {
+        List<Friend> sortedFollowings = new ArrayList<>(followings);
+        Collections.sort(sortedFollowings, new Friend.FriendNameComparator());
+        ArrayList<SearchPeopleData> items = new ArrayList<>();
+        items.addAll(SearchPeopleData.fromFriends(sortedFollowings));
+        items.removeAll(excludeList);
+        return items;
+    }
+
     private void fetchFollowingPage(FriendsManager friendManager, int pageIndex, ListFollowingsCallback callback) {
         // The callback object serves as both the result and the error callback. Each new page
         // replaces followingLoader, so onDetach cancels only the latest request.
@@ -490,14 +513,10 @@
         }
 
         private List<SearchPeopleData> buildFollowingList() {
-            List<SearchPeopleData> followingFriends = new ArrayList<>();
-            // Only the local followings table is read here; the server list replaces this section
-            // later in ListFollowingsCallback.
-            List<Friend> localFollowings = DatabaseManager.getProfileDao().getFollowings();
-            Collections.sort(localFollowings, new Friend.FriendNameComparator());
-            followingFriends.addAll(SearchPeopleData.fromFriends(localFollowings));
-            followingFriends.removeAll(excludeList);
-            return followingFriends;
+            // Only the local followings table is read here; ListFollowingsCallback brings in the
+            // server pages later and compares them with the rows kept in the field.
+            localFollowings = DatabaseManager.getProfileDao().getFollowings();
+            return buildFollowingItems(localFollowings);
         }
 
         private List<SearchPeopleData> buildShareGroups() {
@@ -670,9 +689,15 @@
         private int pageIndex = 1;
         private FriendsManager friendManager;
         /**
-         * The same callback object serves every page, so this list grows across requests.
-         */
-        private List<Friend> loadedFriends = new ArrayList<>();
+         * The same callback object serves every page, so this map grows across requests. It is keyed
+         * by user id, so a friend repeated on a later page is held only once.
+         */
+        private final Map<Long, Friend> loadedFriends = new LinkedHashMap<>();
+        /**
+         * Captured when the load starts. Only these friends can lose their following mark, so
+         * somebody followed while the pages are loading is left alone.
+         */
+        private final List<Friend> storedFollowings = localFollowings;
 
         public ListFollowingsCallback(FriendsManager friendManager, int pageIndex) {
             this.friendManager = friendManager;
@@ -681,47 +706,83 @@
 
         @Override
         public void onResult(List<Friend> result) {
-            // A null page ends loading without updating the adapter or setting followingsLoaded,
-            // so a later loadFollowings call starts over.
-            if (result != null) {
-                loadedFriends.addAll(result);
-                // A full page of 20 means more followings may follow.
-                if (result.size() == 20) {
-                    fetchFollowingPage(friendManager, ++pageIndex, this);
-                } else {
-                    // Example: pages of 20, 20 and 7 give three requests and 47 friends, sorted
-                    // once here. With exactly 40 followings a third request is still made, and a
-                    // page with fewer than 20 ends the loop.
-                    Collections.sort(loadedFriends, new Friend.FriendNameComparator());
-                    adapter.setAdapterItems(SubSearchPeopleAdapter.Type.FOLLOWING, SearchPeopleData.fromFriends(loadedFriends));
-                    updateFriendsFollowing(loadedFriends);
-                    // Set only after the last page, so other instances skip their fetch from then
-                    // on.
-                    followingsLoaded = true;
-                }
+            // A null page ends loading the way an error does: the pages received so far are kept,
+            // but followingsLoaded stays false, so a later loadFollowings call starts over.
+            if (result == null) {
+                saveFollowings(false);
+                return;
+            }
+            for (Friend f : result)
+                loadedFriends.put(f.userId, f);
+            // A full page of 20 means more followings may follow.
+            if (result.size() == 20) {
+                showFollowings(mergeWithStored());
+                fetchFollowingPage(friendManager, ++pageIndex, this);
+            } else {
+                // Example: pages of 20, 20 and 7 give three requests and 47 friends. With exactly
+                // 40 followings a third request is still made, and a page with fewer than 20 ends
+                // the loop. Only now is the list complete and replaces the stored followings.
+                showFollowings(loadedFriends.values());
+                saveFollowings(true);
             }
         }
 
         @Override
         public void onError(String error) {
-            // Errors are only logged, and followingsLoaded stays false.
+            // The pages received before the error are kept, and followingsLoaded stays false.
             Log.d(TAG, "[ListFollowingsCallback] onError");
-        }
-
-        private void updateFriendsFollowing(final List<Friend> friends) {
+            saveFollowings(false);
+        }
+
+        private void showFollowings(Collection<Friend> followings) {
+            adapter.setAdapterItems(SubSearchPeopleAdapter.Type.FOLLOWING, buildFollowingItems(followings));
+        }
+
+        /**
+         * Stored followings stay in the list until the last page has arrived, so the section does
+         * not shrink to the first page in between. A received friend replaces the stored one.
+         */
+        private Collection<Friend> mergeWithStored() {
+            Map<Long, Friend> merged = new LinkedHashMap<>();
+            for (Friend f : storedFollowings)
+                merged.put(f.userId, f);
+            merged.putAll(loadedFriends);
+            return merged.values();
+        }
+
+        /**
+         * Called once no further page is requested, so loadedFriends no longer changes while the
+         * task reads it. Stored friends missing from the server list are unmarked only when that
+         * list is complete; after a failure they may be on a page that never arrived.
+         */
+        private void saveFollowings(final boolean complete) {
             // The database writes run on the thread pool rather than inside the result callback.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for (Friend f : friends)
-                        markAsFollowing(f);
+                    for (Friend f : loadedFriends.values())
+                        updateFollowing(f, true);
+                    if (complete) {
+                        for (Friend f : storedFollowings) {
+                            if (!loadedFriends.containsKey(f.userId))
+                                updateFollowing(f, false);
+                        }
+                    }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Set only after the writes, since other instances then skip their fetch and
+                    // rely on the local table.
+                    if (complete)
+                        followingsLoaded = true;
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        private void markAsFollowing(Friend friend) {
-            friend.isFollowing = true;
+        private void updateFollowing(Friend friend, boolean isFollowing) {
+            friend.isFollowing = isFollowing;
             // The column list limits the update to IsFollowing.
             List<String> columns = new ArrayList<>();
             columns.add("IsFollowing");
